Searching for a subordinate only works when the text is typed exactly as the name is stored. A different letter case, full-width letters, a stray space or the words in another order all hide the person, and a full match can sit far below looser ones. Make the search forgiving about case, character width, spacing and word order, and show the closest names first: exact, then those beginning with the text, then the rest, each in the original order. A search of only spaces should show everyone, and each search should start from the top of the list.

The search callback walks the subordinates and keeps each one for which p.getName().contains(condition) is true. That is a raw character comparison, so the text has to be a contiguous piece of the stored name, with the same letter case, the same character width and the same spaces. The result keeps the order of the full list, whatever the quality of each match.

For a picker this is awkward. Someone typing on a phone easily leaves a space at the end, and a Chinese input method can produce full-width letters or the wide ideographic space. None of these changes who is meant, yet each can empty the list. Since nothing distinguishes a typing variant from a person who is really absent, the user may conclude that the person is not among their subordinates.

Take the names "Joanna Li", "Anna Lindt" and "Anna", in that order, and the search text "anna". Today only "Joanna Li" is kept, because the other two have a capital A at that point. With the new matching all three are found, and the order becomes "Anna", "Anna Lindt", "Joanna Li": the exact name, the name that begins with the text, then the one that merely contains it.

With the same names, "li anna" finds nobody today, since no name contains that string. Split into words, it finds "Joanna Li" and "Anna Lindt", each of which contains both "li" and "anna". Neither equals the text nor begins with it, so both land in the last group and stay in their given order. "Anna" is left out because it has no "li".

I want one normal form applied to both sides, in normalizeName. Unicode NFKC normalization folds full-width letters to ordinary ones and turns the ideographic space into a plain space. Lowercasing with Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotted and dotless i. Runs of whitespace then become one space and the ends are trimmed. Lowercasing alone would be smaller, but it would leave the width and spacing problems in place.

For the order I considered giving each name a score and sorting. Three lists joined at the end are simpler: there are only three groups, each is filled in a single pass over subordinates, and the original order inside a group follows without relying on a stable sort or a comparator. The checks run from strict to loose, so no person can appear twice.

A blank search needs its own branch. The empty string is a prefix of every name, so most people would fall into the prefix group, but an entry whose name is itself blank would count as exact and jump to the front. Sending everyone to the same group when the query is empty keeps the full list in its given order. A search made only of spaces now takes this path too, whereas today it keeps only names containing those spaces.

The wider matching should not lose ordinary results that people get now. If a name contains the typed text as a contiguous piece, it also contains every word of that text, so it still passes the loosest check after both sides are normalized. The only oddity I can think of is a search that cuts a decomposed accent away from its letter, because normalization joins the two in the name. I accept that.

Reordering brings one more need. If the user has scrolled down and then searches again, the best match may be above the visible part, which would defeat the purpose of putting it first. So the callback also scrolls listView to position 0 after notifying the adapter. The comment beside the assignment of subordinates says that the listener reads only that field and adapter, so it has to mention listView as well. The timing argument is unchanged: the field is read when the callback fires, not when it is registered.

Several things should stay as they are. The filter starts from the full subordinates field each time, so deleting characters widens the result again. A missing list still gives an empty result, and on each search the adapter still receives a fresh list and never the field itself. An entry without a name fails in normalizeName much as it fails on contains today; I leave that alone because it is a question about the data, not about matching.

AttendanceSchedulingFragment and AttendanceCalendarActivity both start this screen through an Intent that names the class. The change touches neither the class name nor the "subordinatelist" extra it reads, so they need no adjustment. Normalizing each name on every search costs a little more than a bare contains, but a list of direct subordinates is probably short, so I prefer that to keeping a second list of prepared names in step with the first.

A test should pin down the two examples above, including the order, and a full-width "ＡＮＮＡ" giving the same result as "anna". It should also check that "anna" with spaces at either end behaves like "anna", that an empty text and a text of spaces both return everyone in the given order, that a word found in no name returns nothing, and that a missing list returns an empty one. On a device I would scroll down a long list, search, and confirm that the first result is in view.

@@ -2,8 +2,9 @@
  * Shows a searchable list of the direct subordinates passed in the "subordinatelist" extra and
  * returns the one the user taps. onCreate wires up the back button, the search box and the
  * RecyclerView. The search listener always filters the full subordinates field, not the previous
- * result, so narrowing and widening a query both work. Tapping an item puts it in the "direct"
- * extra, sets RESULT_OK and finishes.
+ * result, so narrowing and widening a query both work. Matching ignores letter case, character
+ * width and extra spaces, accepts the words of a query in any order, and lists the closest names
+ * first. Tapping an item puts it in the "direct" extra, sets RESULT_OK and finishes.
  */
 package com.lorsavio.yum.activity.attendance.scheduling;
 
@@ -23,8 +24,10 @@
 import com.lorsavio.yum.adapter.AttendanceSelectPersonItemAdapter;
 import com.lorsavio.yum.bean.attendance.DirectSubordinateResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceSelectPersonActivity extends BaseActivity {
     private RecyclerView listView;
@@ -49,26 +52,16 @@
         searchView.setOnSearchListener(new SwSearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String condition) {
-                // A new list is built for each search. A name matches when it contains the
-                // condition as a substring, so an empty condition matches every entry. If no list
-                // was passed in, the adapter gets an empty list.
-                List<DirectSubordinateResponse> list = new ArrayList<>();
-                if(subordinates != null) {
-                    for(DirectSubordinateResponse p : subordinates) {
-                        if(p.getName().contains(condition)) {
-                            list.add(p);
-                        }
-                    }
-                }
-
-                adapter.setData(list);
+                adapter.setData(findSubordinates(condition));
                 adapter.notifyDataSetChanged();
+                // The closest names come first, so go back to the top to keep them in view.
+                listView.scrollToPosition(0);
 
             }
         });
 
-        // Null when the caller gave no extra. The search listener above only reads this field and
-        // adapter when it fires, so both can be assigned after it is registered.
+        // Null when the caller gave no extra. The search listener above only reads this field,
+        // adapter and listView when it fires, so all three can be assigned after it is registered.
         subordinates = (List<DirectSubordinateResponse>)getIntent().getSerializableExtra("subordinatelist");
 
 
@@ -94,6 +87,34 @@
 
     }
 
+    // Builds a new list for each search: names equal to the condition, then names that start with
+    // it, then names that contain all its words. Each group keeps the order of the full list. A
+    // blank condition matches every entry. If no list was passed in, the result is empty.
+    private List<DirectSubordinateResponse> findSubordinates(String condition) {
+        List<DirectSubordinateResponse> result = new ArrayList<>();
+        List<DirectSubordinateResponse> leading = new ArrayList<>();
+        List<DirectSubordinateResponse> others = new ArrayList<>();
+        if(subordinates != null) {
+            String query = normalizeName(condition);
+            String[] words = query.split(" ");
+            for(DirectSubordinateResponse p : subordinates) {
+                String name = normalizeName(p.getName());
+                if(query.isEmpty()) {
+                    others.add(p);
+                } else if(name.equals(query)) {
+                    result.add(p);
+                } else if(name.startsWith(query)) {
+                    leading.add(p);
+                } else if(containsAllWords(name, words)) {
+                    others.add(p);
+                }
+            }
+        }
+        result.addAll(leading);
+        result.addAll(others);
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,4 +126,19 @@
         }
 
     }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for(String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NFKC turns full-width letters and spaces into their ordinary forms.
+    private static String normalizeName(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
 }
